Every call to the map popup manager's resume check queues its own delayed run of the priority chain. The close button, the "want parking" button and the presenter all trigger it. Several calls within the one-second delay therefore run the chain several times and show the same popup again and again. Separately, a missing-cards or Bluetooth-off popup stays on screen after the user has fixed its cause, because the chain only ever opens popups. A burst of resume calls should lead to one check, a second after the last call. Those two popups should close once their cause has gone away.

Today onResume builds a new Handler on the main looper on every call and posts a new anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to either, so a later call cannot withdraw an earlier one. Each posted runnable checks that currentTab is 1 and then walks the chain. With no attached cards it shows NOT_CARDS. With Bluetooth off it shows BLE_OFF. With a session state above 9 it shows DEBT_PAY or DEBT, depending on storageManager.isDebtPay().

There are several ways to reach onResume. In this class, closeButton and buttonWantParking call it. The presenter calls it too, on its own resume and from other events, and the completed-by-client positive button goes through presenter.onResume() right before dismissing. These calls can easily land within one second of each other. Take cards attached, Bluetooth on and session state 10 with no payment started, and suppose the presenter calls onResume and the user taps close 400 ms later. Two runnables fire, 400 ms apart, and each calls showPopupDebt with the same parking and session ids. The debt popup is shown twice. Its show path probably reports an unpaid-session analytics event each time, so the numbers double as well. Nothing about the screen changed between the two runs, and the second one is pure noise.

The second gap is that the chain can open popups but never close one. Suppose the BLE_OFF popup is up, and the user turns Bluetooth on through bleButton or the system. Cards are attached and the session state is 5. On the next resume check, today's code finds cards present, finds Bluetooth enabled and finds the state not above 9, so it does nothing. The Bluetooth-off popup stays, and currentPopup still says BLE_OFF. The same happens to NOT_CARDS when a card is added outside the popup's own positive button. The presenter may clear BLE_OFF on a Bluetooth event of its own, since it tests for that type, but the resume check is the place that owns the priority order. It should leave the screen consistent with that order.

For the first problem I want exactly one pending check per manager. The class gets a final Handler bound to Looper.getMainLooper() and one final Runnable field. onResume then calls removeCallbacks on that runnable and posts it again with the same delay. A burst of calls collapses into a single run 1000 ms after the last call rather than after the first. I think that is right: the last call is the one that describes the current screen, and the delay is there so the screen can settle. The delay moves into a named constant so the doc comment and the code cannot drift apart.

I considered a boolean flag that ignores new calls while one is pending. That keeps the first call's timing, but then a call made just after the state changed could be swallowed by a check that had been scheduled before the change. Restarting the delay cannot miss a change. Android's Handler already supports removing a specific runnable, so no bookkeeping of my own is needed.

For the second problem I pull the decision out of the runnable into a package-private method that returns the PopupType the chain calls for, or NONE when nothing matches. It keeps the exact order and conditions of today: Settings.haveAttachedCards(), then bluetoothManager.isEnabled(), then getState() > 9 with isDebtPay() picking between DEBT_PAY and DEBT. Separating the decision from the showing means a test can pin the priority order by faking the three inputs, without a popup window. It also lets the check compare the wanted type with currentPopup before it does anything.

The reconciliation rule is narrow on purpose. Suppose currentPopup is NOT_CARDS or BLE_OFF, and the wanted type differs from it, whether NONE or another type. Then the check first calls dismissPopup(), and only then shows whatever is wanted. Running the example again, with BLE_OFF on screen, cards attached, Bluetooth on and state 5, the wanted type is NONE, so the popup is dismissed and currentPopup becomes NONE. With the same screen but state 10 and no payment started, the wanted type is DEBT. The stale Bluetooth popup is dismissed and the debt popup is shown, where today showPopupDebt would be called with BLE_OFF possibly still underneath.

I keep the debt popups out of this rule. DEBT and DEBT_PAY follow the payment flow, and the presenter clearly coordinates them: it checks for DEBT with a missing session id, treats DEBT_PAY specially, and calls showPopupDebt itself. Closing DEBT_PAY from the resume check as soon as the state drops could fight that flow. Whether the presenter really depends on DEBT_PAY staying up still has to be checked, so I leave those types alone. PARKING, START_HINT, COMPLETED_CLIENT and NOT_INTERNET are popups the user or the presenter opened on purpose, and the rule does not touch them either.

When the wanted type equals the type already on screen, I keep today's behaviour and call the show method again. I considered skipping that re-show. But currentPopup only goes back to NONE through dismissPopup. If the popup window is ever closed some other way, the stored type could say NOT_CARDS while nothing is visible, and skipping the show would then hide a real problem for good. Re-showing is the safe side, and with coalescing it now happens once per burst instead of once per call.

The tab check stays at run time and comes before the decision. If currentTab is not 1 when the single check fires, it returns without reading storage and without dismissing anything. So switching tabs never closes popups through this path. Only a resolved decision on tab 1 does.

Callers keep the same surface. onResume, getCurrentType, the show methods and the PopupType values are unchanged. storageManager is still only read when the check actually runs, so the requirement that setPresenter has run first is the same. The comment in setPresenter now says it is the delayed check, not onResume itself, that reads storage. The class comment and the onResume comment describe the restart of a waiting check and the closing of stale missing-cards and Bluetooth-off popups. The closeButton comment also mentions the restart, since closing while a check is waiting now pushes it back.

One edge case is the handler living past the view. The pending runnable behaves as before in that respect: it is still posted on the main looper and still runs after the delay. Having a single named runnable makes it simple to cancel later if the fragment ever needs that, but I am not adding that lifecycle behaviour now. The runnable is a field whose body only calls an instance method, so it can safely be created during construction.

A test should pin down four things. Several onResume calls within the delay produce one showPopupDebt call when the session state is 10 and the debt is not being paid. The resolver returns NOT_CARDS before BLE_OFF before the debt types, and NONE for cards attached, Bluetooth on and state 9. With BLE_OFF current and Bluetooth enabled at state 5, the check leaves currentPopup at NONE. With DEBT_PAY current and state 5, the check leaves it at DEBT_PAY.

@@ -2,7 +2,9 @@
  * Decides which popup to show over the map screen and handles every button click from those
  * popups. The type of the popup on screen is kept in currentPopup, and some button IDs mean
  * different things depending on it. onResume re-checks the screen after a delay, in a fixed order
- * of priority: missing cards, Bluetooth off, then unpaid-session state. setPresenter must run
+ * of priority: missing cards, Bluetooth off, then unpaid-session state. Only one check waits at a
+ * time; a new call restarts its delay. A missing-cards or Bluetooth-off popup whose cause has gone
+ * is closed by that check. setPresenter must run
  * before any click or onResume, because storageManager comes from the presenter. analyticsManager
  * is a public field that must also be set, because most handlers send events through it.
  */
@@ -69,6 +71,28 @@
     private SessionManager sessionManager;
     private SessionStorageManager storageManager;
 
+    /**
+     * Delay before the onResume checks run, so the screen settles first.
+     */
+    private static final long RESUME_CHECK_DELAY_MS = 1000;
+
+    /**
+     * All delayed onResume checks go through this main-looper handler, so a newer call can drop a
+     * check that is still waiting.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single check posted by onResume. Posting it again replaces the waiting one instead of
+     * queueing a second run of the priority chain.
+     */
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            runResumeCheck();
+        }
+    };
+
 
     /**
      * The context comes from the binding's root view, so popups and started activities use that
@@ -86,7 +110,8 @@
 
     public void setPresenter(MapPresenter presenter) {
         this.presenter = presenter;
-        // onResume and the pay handler call storageManager, so they fail until this has run.
+        // The delayed onResume check and the pay handler call storageManager, so they fail until
+        // this has run.
         this.storageManager = presenter.storageManager;
     }
 
@@ -105,7 +130,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Besides closing the popup, closing goes back through the delayed onResume checks, so
-            // another popup such as the debt one may appear afterwards.
+            // another popup such as the debt one may appear afterwards. A check that is already
+            // waiting starts its delay again.
             case R.id.closeButton:
                 presenter.resetMarker();
                 onResume();
@@ -223,29 +249,68 @@
     }
 
     /**
-     * Runs on the main looper after 1000 ms and only on tab 1. The first matching check wins: no
-     * attached cards, then Bluetooth off, then session state above 9. For example, with cards
-     * attached, Bluetooth on and state 10, DEBT_PAY is shown if the debt is already being paid,
-     * otherwise DEBT.
+     * Runs on the main looper 1000 ms after the last call and only on tab 1. A call that arrives
+     * while a check is still waiting restarts the delay, so a burst of calls runs the chain once.
+     * The first matching check wins: no attached cards, then Bluetooth off, then session state
+     * above 9. For example, with cards attached, Bluetooth on and state 10, DEBT_PAY is shown if
+     * the debt is already being paid, otherwise DEBT. A missing-cards or Bluetooth-off popup on
+     * screen whose cause no longer holds is closed.
      */
     public void onResume() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentTab == 1) {
-                    if (!Settings.haveAttachedCards()) {
-                        showNotAttachedCards();
-                    } else if (!bluetoothManager.isEnabled()) {
-                        showBleOff();
-                    } else if (storageManager.getCurrentSession().getState() > 9) {
-                        if (storageManager.isDebtPay())
-                            showPopupDebtPay();
-                        else
-                            showPopupDebt(storageManager.getCurrentSession().getParkingId(), storageManager.getCurrentSession().getId());
-                    }
-                }
-            }
-        }, 1000);
+        resumeHandler.removeCallbacks(resumeCheck);
+        resumeHandler.postDelayed(resumeCheck, RESUME_CHECK_DELAY_MS);
+    }
+
+    private void runResumeCheck() {
+        if (currentTab != 1)
+            return;
+
+        PopupType wanted = resolveResumePopup();
+
+        // A missing-cards or Bluetooth-off popup whose cause has gone away is closed, whether
+        // another popup replaces it or nothing is due. Debt popups follow the payment flow and
+        // are left to the presenter.
+        if (isDeviceConditionPopup(currentPopup) && currentPopup != wanted)
+            dismissPopup();
+
+        switch (wanted) {
+            case NOT_CARDS:
+                showNotAttachedCards();
+                break;
+            case BLE_OFF:
+                showBleOff();
+                break;
+            case DEBT_PAY:
+                showPopupDebtPay();
+                break;
+            case DEBT:
+                showPopupDebt(storageManager.getCurrentSession().getParkingId(), storageManager.getCurrentSession().getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out which popup the onResume checks call for, in their order of priority, without
+     * showing anything. NONE means no check matched.
+     */
+    PopupType resolveResumePopup() {
+        if (!Settings.haveAttachedCards())
+            return PopupType.NOT_CARDS;
+        if (!bluetoothManager.isEnabled())
+            return PopupType.BLE_OFF;
+        if (storageManager.getCurrentSession().getState() > 9)
+            return storageManager.isDebtPay() ? PopupType.DEBT_PAY : PopupType.DEBT;
+        return PopupType.NONE;
+    }
+
+    /**
+     * Popups whose cause lies in the device or the settings rather than in the session, and which
+     * the user clears outside the popup, by adding a card or turning Bluetooth on.
+     */
+    private static boolean isDeviceConditionPopup(PopupType type) {
+        return type == PopupType.NOT_CARDS || type == PopupType.BLE_OFF;
     }
 
     public void showPopupParking(ParkingModel model) {
